A row of the live index trend holds opening and current values, but it cannot say which way a side moved, so every reader must compare the pairs itself. Let a row report, for left, middle and right, whether the current value rose, fell or stayed level.

ZhiBean keeps an opening value and a current value for each of three positions, and its comment tells the reader to work out a change by comparing the pair. The row has nothing that answers the question itself. The only change-related thing near the values is the color, and getLeftColor returns a plain int for display, which is not a direction. A screen that wants to show an arrow against the opening line has to pair the right getters and get the order right every time.

The row already owns both halves of each pair, so I put the answer there: leftChange, middleChange and rightChange, each giving 1, -1 or 0. I do not derive the color from this. The match page has a checkColor_rangQiu that takes an old row and a newly refreshed one, so the color probably marks movement between refreshes, while this is movement since opening. I also avoid a get prefix, because the class is filled by a JSON library that treats getters as properties, and a computed value should not turn up as a field if a row is ever written out.

Take a row with left 0.92 and endLeft 0.85, middle 2.5 and endMiddle 2.75, right 0.9 and endRight 0.9. At present a caller gets those six numbers and must compare them. With the new methods leftChange gives -1, middleChange gives 1 and rightChange gives 0.

I use plain greater-than and less-than rather than Double.compare, since the latter ranks -0.0 below 0.0 and would report a fall on a level line that happens to carry a sign. A NaN on either side gives 0. The result is purely numeric: a current value of 0 against an opening of 0.92 reads as -1, even if the zero only means that nothing was supplied, so callers that care must check for that first. A test should pin down a rise, a fall and an equal pair for each position, with different outcomes across the three so that a crossed pair shows up, plus the signed zero case. The comment on the class should point to the new methods.

@@ -79,8 +79,8 @@
 
     /**
      * One point of a trend. Each current value sits beside the opening value in the same position
-     * (left/endLeft, middle/endMiddle, right/endRight), so a change on one side is read by
-     * comparing that pair.
+     * (left/endLeft, middle/endMiddle, right/endRight). leftChange(), middleChange() and
+     * rightChange() tell which way each pair moved since the opening.
      */
     public static class ZhiBean {
         private String time;//比赛时间，如 早、未、45'
@@ -171,6 +171,25 @@
             this.endRight = endRight;
         }
 
+        /**
+         * 即时盘相对初盘的变化：1 为升，-1 为降，0 为不变
+         */
+        public int leftChange() {
+            return changeOf(left, endLeft);
+        }
+
+        public int middleChange() {
+            return changeOf(middle, endMiddle);
+        }
+
+        public int rightChange() {
+            return changeOf(right, endRight);
+        }
+
+        private static int changeOf(double opening, double current) {
+            return current > opening ? 1 : current < opening ? -1 : 0;
+        }
+
         public int getLeftColor() {
             return leftColor;
         }
